The day counter behind `updateDayCount` depends on the first-play time that `getLaunchDays` happens to cache. If `getLaunchDays` has not run yet in the process, `updateDayCount` treats every day as day 1. Even when the time is cached, it counts days differently from `getLaunchDays`, so the two numbers can disagree for the same moment.

The rules for reading a stored value are also copied three times: game-app storage versus local storage, the legacy migration, and the default value.

The day counter should always work from the real first-play time and count days the same way as the launch-day figure. Stored values, keys and the results for the launch-day and play-count queries must stay as they are today.

Three public entry points read persisted user values: `getFirstPlayTime`, `getPlayTimes` and `getLaunchDays`. Each one repeats the same decision. When `core.ActivityStackHolder.getAppType()` equals `AppType.C_GAME_APP`, the value comes from `ConfigStore` and a missing value is replaced by a default that is not saved. Otherwise the value comes from `core.ActivityStackHolder.getInt`. If it is zero and the `oldVersion.txt` asset exists, the legacy value is copied over from `ConfigStore`. If it is still zero, a default is written back. The only differences between the three copies are the key, the default, and whether the result is then scaled to milliseconds.

The more serious problem is in `updateDayCount`. It computes `curDay` only when `firstPlayMillis` is non-zero, and the only place that assigns `firstPlayMillis` is `getLaunchDays`. So the counter's result depends on call order. If a caller asks for `updateDayCount` before anything has called `getLaunchDays` in this process, `curDay` stays 1. The comparison against the stored maximum day then never advances, and `dayCount` freezes until some other code path happens to fill the field.

A second mismatch sits right beside that one. `updateDayCount` divides elapsed milliseconds by 86400 and by 1000, which counts completed 24-hour spans. `getLaunchDays` instead uses `ProcessNameResolver.daysBetween(startTime, curTime) + 1`. That helper probably counts calendar days.

Take a first play at 23:00 and a query at 01:00 the next morning. Today `updateDayCount` computes 7200000 / 86400 / 1000 = 0, plus 1, giving day 1. `getLaunchDays` likely reports day 2 for the same moment. A counter that is meant to tick once per new day should agree with the launch-day figure the app shows elsewhere.

My plan has three parts. First, pull the duplicated storage logic into one private static reader that takes a context, a key and a fallback. It performs the game-app or local read, including the legacy migration, and returns the value. Second, move the first-play resolution out of `getLaunchDays` into a private instance method that sets `firstPlayMillis` and returns it. Third, have `updateDayCount` call that method when the field is still zero, and compute `curDay` with `ProcessNameResolver.daysBetween`.

I keep the reader static because `getFirstPlayTime` and `getPlayTimes` are static and must stay so for their callers. The first-play loader is an instance method because it writes the instance field `firstPlayMillis`.

I considered two alternatives. One is to make `updateDayCount` call `getLaunchDays` directly. That would also emit the debug log lines on every level update and return a value the counter throws away, so it is the wrong tool.

The other is to have `updateDayCount` call `getFirstPlayTime`. That does not reproduce the game-app behaviour. For a game app, `getFirstPlayTime` substitutes the current time when nothing is stored, whereas `getLaunchDays` leaves the start at zero and reports day 1. The day counter should follow the launch-day semantics, so it needs the loader that `getLaunchDays` itself uses.

The fallback has to be chosen carefully so that nothing observable changes. For `getFirstPlayTime` the fallback is the current epoch second, exactly as now. In the game branch it is returned without being saved; in the local branch it is saved. For `getPlayTimes` the fallback is 1, which was the old `retr`. For the launch-day loader, the fallback is 0 in the game branch, so an empty store still yields a zero start and the "first run" path still returns 1. In the local branch the fallback is the current epoch second and is saved, which is what `getLaunchDays` does today.

The local branch only writes the fallback after the legacy migration has already left zero. I never pass 0 there from the loader, so no spurious zero is written.

The scaling to milliseconds must also match the old code. In the game branch, the old code multiplied the int by 1000L. In the local branch it widened to long first and then multiplied by 1000. Multiplying the returned int by 1000L gives the same long in both cases.

`getLaunchDays` keeps its null-context handling, its debug logging and its return rules. Only the block that computed `startTime` and stored it into `firstPlayMillis` becomes a single call.

The order of reads is also unchanged. `getAppType` is still consulted before any store is opened. `assetExists` is still only reached in the local branch when the stored value is zero. The keys `user_firstPlayTime` and `user_playTimes` are untouched, so saved data stays compatible.

In `updateDayCount` I only load the first-play time when `firstPlayMillis` is zero and the application context from `core.ActivityStackHolder.getContext()` is non-null. If there is no context, the old behaviour of day 1 remains.

For a local app that has never stored a first-play time, loading in `updateDayCount` now records the current time, just as a call to `getLaunchDays` would. On the first call that gives day 1, and on later days the count advances.

For a game app with nothing in `ConfigStore`, the loader returns zero and `curDay` stays 1, as before. I keep the existing clamp for `curDay <= 0`, which still protects against a clock set back before the first play.

Two things change for callers, and both are the point of the work. `updateDayCount` no longer depends on call order. Its day boundaries now follow the same counting as `getLaunchDays`. Its stored maximum and count keys, and the logic that increments `dayCount` when `curDay` exceeds `maxDay`, are unchanged.

A test should pin down several cases:
- In a fresh process, with a stored first-play time three days in the past and no prior `getLaunchDays` call, `updateDayCount` advances instead of reporting the stored count forever.
- For the same timestamps, the `curDay` seen by `updateDayCount` equals the value `getLaunchDays` returns.
- `getFirstPlayTime` in a game app with an empty store returns roughly the current second and writes nothing.
- `getPlayTimes` returns 1 on an empty local store and persists it.
- When `oldVersion.txt` is present, the legacy value is copied across exactly once.

@@ -61,25 +61,31 @@
     public static int getFirstPlayTime(Context context) {
         int ret = 0;
         if (null != context) {
-            String appType = core.ActivityStackHolder.getAppType();
-            if (AppType.C_GAME_APP.equals(appType)) {
+            ret = readStoredInt(context, "user_firstPlayTime", (int) (System.currentTimeMillis() / 1000));
+        }
+        return ret;
+    }
+
+    private static int readStoredInt(Context context, String key, int fallback) {
+        int ret = 0;
+        String appType = core.ActivityStackHolder.getAppType();
+        if (AppType.C_GAME_APP.equals(appType)) {
+            ConfigStore ct = ConfigStore.getInstance(context);
+            ret = ct.getInt(key, ret);
+            if (0 == ret) {
+                ret = fallback;
+            }
+        } else {
+            ret = core.ActivityStackHolder.getInt(key, ret);
+            if (0 == ret
+                    && assetExists("oldVersion.txt")) {
                 ConfigStore ct = ConfigStore.getInstance(context);
-                ret = ct.getInt("user_firstPlayTime", ret);
-                if (0 == ret) {
-                    ret = (int) (System.currentTimeMillis() / 1000);
-                }
-            } else {
-                ret = core.ActivityStackHolder.getInt("user_firstPlayTime", ret);
-                if (0 == ret
-                        && assetExists("oldVersion.txt")) {
-                    ConfigStore ct = ConfigStore.getInstance(context);
-                    ret = ct.getInt("user_firstPlayTime", ret);
-                    core.ActivityStackHolder.setInt("user_firstPlayTime", ret);
-                }
-                if (0 == ret) {
-                    ret = (int) (System.currentTimeMillis() / 1000);
-                    core.ActivityStackHolder.setInt("user_firstPlayTime", ret);
-                }
+                ret = ct.getInt(key, ret);
+                core.ActivityStackHolder.setInt(key, ret);
+            }
+            if (0 == ret) {
+                ret = fallback;
+                core.ActivityStackHolder.setInt(key, ret);
             }
         }
         return ret;
@@ -101,27 +107,7 @@
     public static int getPlayTimes(Context context) {
         int ret = 0;
         if (null != context) {
-            int retr = 1;
-            String appType = core.ActivityStackHolder.getAppType();
-            if (AppType.C_GAME_APP.equals(appType)) {
-                ConfigStore ct = ConfigStore.getInstance(context);
-                ret = ct.getInt("user_playTimes", ret);
-                if (0 == ret) {
-                    ret = retr;
-                }
-            } else {
-                ret = core.ActivityStackHolder.getInt("user_playTimes", ret);
-                if (0 == ret
-                        && assetExists("oldVersion.txt")) {
-                    ConfigStore ct = ConfigStore.getInstance(context);
-                    ret = ct.getInt("user_playTimes", ret);
-                    core.ActivityStackHolder.setInt("user_playTimes", ret);
-                }
-                if (0 == ret) {
-                    ret = retr;
-                    core.ActivityStackHolder.setInt("user_playTimes", ret);
-                }
-            }
+            ret = readStoredInt(context, "user_playTimes", 1);
         }
         return ret;
     }
@@ -163,28 +149,7 @@
         if (ctx == null) {
             return 0;
         }
-        long startTime = 0;
-        String appType = core.ActivityStackHolder.getAppType();
-        if (AppType.C_GAME_APP.equals(appType)) {
-            ConfigStore ct = ConfigStore.getInstance(ctx);
-            startTime = ct.getInt("user_firstPlayTime", (int) startTime) * 1000L;
-        } else {
-            int ret = core.ActivityStackHolder.getInt("user_firstPlayTime", (int) startTime);
-            startTime = ret;
-            if (0 == startTime
-                    && assetExists("oldVersion.txt")) {
-                ConfigStore ct = ConfigStore.getInstance(ctx);
-                ret = ct.getInt("user_firstPlayTime", (int) startTime);
-                core.ActivityStackHolder.setInt("user_firstPlayTime", ret);
-                startTime = ret;
-            }
-            if (0 == startTime) {
-                startTime = System.currentTimeMillis() / 1000;
-                core.ActivityStackHolder.setInt("user_firstPlayTime", (int) startTime);
-            }
-            startTime *= 1000;
-        }
-        firstPlayMillis = startTime;
+        long startTime = loadFirstPlayMillis(ctx);
         if (0 == startTime) {
             if (DebugLog.enabled) {
                 long curTime = System.currentTimeMillis();
@@ -209,6 +174,16 @@
         }
     }
 
+    private long loadFirstPlayMillis(Context context) {
+        String appType = core.ActivityStackHolder.getAppType();
+        int fallback = 0;
+        if (!AppType.C_GAME_APP.equals(appType)) {
+            fallback = (int) (System.currentTimeMillis() / 1000);
+        }
+        firstPlayMillis = readStoredInt(context, "user_firstPlayTime", fallback) * 1000L;
+        return firstPlayMillis;
+    }
+
     public void recordLaunchTime() {
         String KEY_LAST_LAUNCH_TIME = "AppLastLaunchTime";
         SharedPreferencesUtil ut = SharedPreferencesUtil.getInstance();
@@ -225,8 +200,14 @@
             return 0;
         }
         int curDay = 1;
+        if (0 == firstPlayMillis) {
+            Context ctx = core.ActivityStackHolder.getContext();
+            if (null != ctx) {
+                loadFirstPlayMillis(ctx);
+            }
+        }
         if (0 != firstPlayMillis) {
-            curDay = (int) ((System.currentTimeMillis() - firstPlayMillis) / 86400L / 1000L) + 1;
+            curDay = ProcessNameResolver.daysBetween(firstPlayMillis, System.currentTimeMillis()) + 1;
             if (curDay <= 0) {
                 curDay = 1;
             }
